A puzzle invitation stays on screen until the user presses accept or close. Back presses and outside taps do nothing, so if the user has walked away, the dialog blocks the screen indefinitely and no answer goes out. Let the code that creates the invitation optionally give it a limited lifetime. If that time passes without an answer, the invitation should close and count as declined, with the same stage and command as the close button. An answer given in time, or the dialog going away for another reason, must prevent the automatic decline. Invitations created without a lifetime must behave as they do today.

The dialog has exactly two exits for the user. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that exiting therefore always goes through a click handler. That guarantees that every user exit updates the stage and sends a command, but it also means that an unanswered invitation produces neither. Nothing in the class measures how long it has been open, so the dialog stays up and the stage stays whatever it was before the invitation arrived.

The right outcome for an unanswered invitation already exists. The handler on `iv_dialog_close` calls `dismiss()`, sets `PUZZLE_QUITE` and sends puzzling command 2. Reusing that pair means I introduce no new command number or stage, which matters because the partner's side and probably a server interpret those values. The cost is that the other side cannot tell a timeout from a deliberate close. I accept that, because both mean that the game is not starting.

Making the dialog cancelable again would not solve this. A back press would then leave without the stage update and the command, unless a cancel listener were added, and a user who has walked away presses nothing anyway. What is missing is a time-based exit, so I keep the two `setCancelable` lines as they are and add a delayed decline. The three statements in the close handler move into a private `declineInvite()`, so the button and the expiry cannot drift apart. The order stays the same: dismiss, then status, then command.

The lifetime should be the caller's choice, because the dialog has no basis for picking a number itself. I add a second constructor parameter, `expireMillis`, whose default is `NO_EXPIRY`, equal to 0. The chat helper constructs the dialog with only an activity, and that call must keep compiling and keep its present behaviour. `@JvmOverloads` also keeps the constructor that takes a single `Context`, in case Java code uses it. A constructor parameter is better than a mutable property here, because the value cannot change after the timer has been armed.

Where the timer starts and stops needs some care. `onStart` looks like the natural place, with `onStop` as its counterpart, but `onStop` runs only when the dialog is dismissed properly. If the host activity is destroyed while the dialog is still open, the platform tears the window down without calling it. The pending callback would then try to dismiss a dialog whose window is gone, which can throw, and it would also hold on to the activity until it ran. So I post the callback in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That pair covers both an ordinary dismissal and a forced teardown.

The same pairing handles the race with the buttons. Clicks and the expiry callback both run on the main thread, because the handler uses `Looper.getMainLooper()`. Whichever runs first dismisses the dialog, the window detaches, and `removeCallbacks` discards an expiry that is still waiting. If the expiry wins, there is no window left to click. If other code dismisses the dialog directly, the expiry is dropped as well and no decline is sent, so such a dismissal stays as silent as it is now.

Take `PuzzleInviteDialog(activity)` first. Under the present lines it waits for a button without limit. Under the new lines `expireMillis` is 0, the check `expireMillis > NO_EXPIRY` is false, nothing is posted, and it waits in the same way. A negative value fails the same check, so it also means no expiry instead of an immediate decline. Now take `PuzzleInviteDialog(activity, 30_000L)`, which the present constructor does not accept. With the new one, about 30 seconds after the window attaches, the dialog dismisses itself, the stage becomes `PUZZLE_QUITE` and command 2 goes out. If the user presses close after 10 seconds, the same stage and command result once, and nothing follows at 30 seconds.

Two timing details belong in the parameter's documentation or at least in my head. If the dialog is dismissed and shown again, its window attaches again and gets the full lifetime, which is reasonable because that is a new presentation of the invitation. `Handler.postDelayed` counts uptime, so time in deep sleep is not included and an expiry can arrive later than the wall clock suggests. For a courtesy timeout that is fine, and an alarm would be far too heavy.

Two comments become wrong and have to follow. The file header says that the dialog can only be left through the two buttons, and the comment in `onStart` says that exiting always goes through a click handler. Both still hold for the user, so I reword them to say so and mention the expiry. I do not add a visible countdown, since that would need layout and text decisions that go beyond the behaviour wanted here.

Tests should pin down the default first: with one argument, advancing the main looper by a long time leaves the dialog showing and sends nothing. With a 30,000 ms lifetime, advancing past it should give one `PUZZLE_QUITE` and one command 2, and the dialog should no longer be showing. Closing, accepting or dismissing from code before the deadline and then advancing past it should produce no further command. A last case should destroy the host activity with the dialog open and check that the expiry never runs.

@@ -3,13 +3,16 @@
  * dismisses the dialog and opens the game web page in WebPuzzleActivity. It then sets the user's
  * own puzzle stage to started and sends puzzling command 6. Closing sets the stage to quit and
  * sends command 2. The dialog shows the partner's remark, or their nickname when there is no
- * remark. onStart sizes the window and makes the dialog non-cancelable, so it can only be left
- * through these two buttons.
+ * remark. onStart sizes the window and makes the dialog non-cancelable, so the user can only
+ * leave it through these two buttons. The creator may also give the invitation a limited
+ * lifetime. When that passes without an answer, the dialog declines just as closing does.
  */
 package com.lansavik.belroto.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,7 +28,18 @@
 import com.lansavik.belroto.web.WebPuzzleActivity
 import kotlin.math.roundToInt
 
-class PuzzleInviteDialog(private val ctx: Context) : BaseDialog(ctx) {
+/**
+ * @param expireMillis how long the invitation waits for an answer each time it is shown, in
+ * milliseconds of device uptime, before it declines by itself. NO_EXPIRY or a negative value
+ * lets it wait without limit.
+ */
+class PuzzleInviteDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    private val expireMillis: Long = NO_EXPIRY
+) : BaseDialog(ctx) {
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { declineInvite() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +66,7 @@
         }
 
         ViewHelper.setSingleClickListener(findViewById<ImageView>(R.id.iv_dialog_close)) {
-            dismiss()
-            PuzzleStatusStore.instance.setSelfStatus(PuzzleStatusStore.PuzzleStage.PUZZLE_QUITE)
-            ChatMessageHelper.instance.sendPuzzlingCommand(2)
+            declineInvite()
         }
         val user = UserSession
         // A null mainBean also counts as an empty remark, so the nickname branch runs, and the
@@ -79,12 +91,40 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.gravity = Gravity.CENTER
             layoutParams.dimAmount = 0.6f
-            // Back presses and taps outside the dialog no longer dismiss it, so exiting always
-            // goes through a click handler that updates the stage and sends a command.
+            // Back presses and taps outside the dialog no longer dismiss it, so the user always
+            // exits through a click handler. The handlers and the expiry all update the stage
+            // and send a command.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
     }
 
-    companion object
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (expireMillis > NO_EXPIRY) {
+            expiryHandler.postDelayed(expiryRunnable, expireMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike onStop, this also runs when the host activity is destroyed while the dialog is
+        // still open, so a pending expiry never outlives the window.
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns the invitation down. Used by the close button and by the expiry, so both leave the
+     * same stage and send the same command.
+     */
+    private fun declineInvite() {
+        dismiss()
+        PuzzleStatusStore.instance.setSelfStatus(PuzzleStatusStore.PuzzleStage.PUZZLE_QUITE)
+        ChatMessageHelper.instance.sendPuzzlingCommand(2)
+    }
+
+    companion object {
+        // The invitation stays open until the user answers it.
+        const val NO_EXPIRY = 0L
+    }
 }
